The printer selection dialog only lists devices that turn up during discovery. Printers that are already paired with the phone often are not in discoverable mode, so they never appear and cannot be chosen, even though connecting to them would work. Already-paired devices should be listed at the top as soon as scanning starts, be marked as paired, and the marking should update when pairing changes while the dialog is open. Screens that do not want paired devices listed should be able to switch this off.

Today the dialog's device list comes from one source only. `ListBluetoothDevice` checks for an adapter, checks that Bluetooth is on, registers `receiver` for `ACTION_FOUND`, `ACTION_BOND_STATE_CHANGED`, `ACTION_DISCOVERY_FINISHED` and the custom connection-state action, and calls `startDiscovery`. The receiver appends every named device from `ACTION_FOUND` to `mDevice` if it is not already there. Nothing else ever reaches `mDevice`.

That leaves a practical gap for a dialog whose job is picking a printer. Once a printer has been paired it usually stops advertising itself as discoverable, so a discovery pass reports nothing for it. The user sees an empty list, or a list without the printer they have used every day, even though the adapter already knows the device. `BluetoothAdapter.getBondedDevices()` returns exactly those devices without any scan.

The bond-state branch of the receiver also shows that this was half started: it reads `EXTRA_BOND_STATE` and discards the result. Listing paired devices gives that branch a reason to exist, because a device that becomes paired while the dialog is open should get its marking.

My plan has four parts. `ListBluetoothDevice` also adds the bonded devices to `mDevice`. `BlueAdapter.convert` appends a paired marker to the name of bonded devices. The receiver's bond-state branch refreshes the list, or adds a newly bonded named device that discovery never reported. A protected, non-abstract `showBondedDevices()` returning true lets a subclass opt out.

Each caller creates the dialog as an anonymous subclass that implements `connect` and `cannel`. A new method with a default body therefore breaks none of them, and every existing screen gets paired devices listed without further work. That is the point of the feature.

I considered a constructor argument for the option instead. Every call site passes only a context, so I would need a second constructor. The anonymous subclasses already override methods, so an overridable method fits how this class is used.

The bonded devices follow the same rules as discovery results. A device with an empty name is skipped with `TextUtils.isEmpty`, the same check the `ACTION_FOUND` branch uses. A device already in `mDevice` is not added again. `BluetoothDevice` equality compares hardware addresses, so a paired printer that discovery also reports shows up once. That holds whichever source sees it first.

The adapter is notified only if something was actually added, so an empty bonded set causes no redundant redraw. I also treat a null set as empty. Older stacks can return null when the adapter is in a bad state, and a loop over null would throw.

Where to make the call matters. I put the bonded pass after `startDiscovery()` rather than before the receiver registration. If `getBondedDevices()` or `getName()` threw, for example a `SecurityException` on a platform that wants a connect permission the dialog does not request, the receiver would still be registered and discovery still started, just as now. Only the `return true` would be skipped. The `onGranted` callback and `onStart` both wrap the call in a `catch (Throwable)` and ignore the return value, so neither would notice.

Putting the call after `startDiscovery()` still leaves the paired devices at the top. `ListBluetoothDevice` runs on the main thread, and the registered receiver's `onReceive` also runs there. No `ACTION_FOUND` broadcast can be handled before the method returns.

Take an example with one paired printer named "Printer-01" that is not discoverable, and one discoverable unpaired device "Scanner-A". Today the list ends with a single row, "Scanner-A". With the change it starts with "Printer-01(已配对)" right after permission is granted, and "Scanner-A" is appended when discovery reports it.

A second example: "Printer-01" is paired and also discoverable. The bonded pass adds it first. When `ACTION_FOUND` later carries the same address, `mDevice.contains(device)` is true, so it is not added again and the list keeps one row.

The marker is computed in `convert` from `item.getBondState()`, which queries the system each time rather than a stored value. Calling `notifyDataSetChanged` in the bond-state branch is therefore enough for a device that moves between states. Unpairing a device drops its marker, and finishing a pairing adds it.

If a device that is not yet listed reports `BOND_BONDED`, I add it only when `showBondedDevices()` is true and it has a name. That keeps the opt-out consistent and respects the nameless rule.

I keep the marker text as a constant inside `BlueAdapter`. The click handler takes the `BluetoothDevice` from `adapter.getData().get(position)`, not from the displayed text. Changing the label therefore does not affect which device `connect` receives.

When the dialog is stopped and shown again, `onStart` calls `ListBluetoothDevice` once more, which runs the bonded pass again. The `contains` check keeps that from duplicating rows, and a device paired in the meantime in the system settings is picked up and placed at the end. Subclasses returning false from `showBondedDevices()` get the current behaviour, except that a discovered device that is paired now shows the marker and a device already in the list can now be redrawn when its bond state changes. Such a device would show the marker only if it is actually paired. `ACTION_DISCOVERY_FINISHED` and the connection-state action still fall to the default branch, and unregistering in `onStop` is unchanged.

The file header and the receiver's doc comment describe where list entries come from, so both need a sentence about paired devices. `java.util.Set` needs importing for the bonded set.

A test should pin down four things. Bonded named devices appear before discovered ones. A device that is both bonded and discovered appears once. A nameless bonded device is skipped. An override returning false yields only discovered devices. For the receiver, a bond-state broadcast for a listed device should refresh the list without adding a row, and a `BOND_BONDED` broadcast for an unlisted named device should append it with the paired marker.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing nearby named Bluetooth devices and passes the one the user taps to a
  * subclass's connect method. onCreate builds the list and asks for location permission, and once
- * every permission is granted, ListBluetoothDevice registers the receiver and starts discovery.
- * The receiver then adds each newly found named device to the list the adapter displays. onStop
+ * every permission is granted, ListBluetoothDevice registers the receiver, starts discovery and
+ * puts the named devices already paired with the phone at the top of the list, marked as paired.
+ * A subclass can leave paired devices out by overriding showBondedDevices to return false.
+ * The receiver then adds each newly found named device to the list the adapter displays, and
+ * refreshes the paired marking when a device's bond state changes. onStop
  * unregisters the receiver and stops discovery, and onStart scans again when the dialog comes back
  * after a scan was set up. The mRegistered flag keeps registration and unregistration paired
  * across these calls.
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙列表的Dialog
@@ -157,7 +161,45 @@
             myBluetoothAdapter.cancelDiscovery();
         }
         myBluetoothAdapter.startDiscovery();
+        // 已配对的设备排在最前面: found broadcasts are handled on the main thread only after this
+        // method returns, so paired devices are always listed before discovery results.
+        if (showBondedDevices()) {
+            addBondedDevices();
+        }
         return true;
+    }
+
+    /**
+     * 是否在列表中显示已配对的设备
+     * <p>
+     * Paired printers are often not discoverable, so discovery alone never reports them. Returning
+     * false limits the list to devices found by discovery.
+     */
+    protected boolean showBondedDevices() {
+        return true;
+    }
+
+    /**
+     * 把已配对的蓝牙设备加入列表
+     * <p>
+     * Uses the same rules as the receiver: devices without a name are skipped and a device already
+     * in the list is not added again, so a paired device that discovery also reports shows once.
+     */
+    private void addBondedDevices() {
+        Set<BluetoothDevice> bonded = myBluetoothAdapter.getBondedDevices();
+        if (bonded == null || bonded.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (BluetoothDevice device : bonded) {
+            if (!TextUtils.isEmpty(device.getName()) && !mDevice.contains(device)) {
+                mDevice.add(device);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,7 +235,8 @@
     /**
      * Devices without a name are skipped. The contains check uses BluetoothDevice equality, which
      * compares hardware addresses, so a device reported several times during one scan is listed
-     * only once.
+     * only once. A bond state change refreshes the list so the paired marking follows the device,
+     * and a named device that becomes paired is added if paired devices are shown.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -211,7 +254,18 @@
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:  // 与设备的连接断开
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED: // 绑定状态改变
-                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                    if (device == null) {
+                        break;
+                    }
+                    if (mDevice.contains(device)) {
+                        // 刷新配对标记
+                        mAdapter.notifyDataSetChanged();
+                    } else if (bondState == BluetoothDevice.BOND_BONDED && showBondedDevices()
+                            && !TextUtils.isEmpty(device.getName())) {
+                        mDevice.add(device);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -233,10 +287,16 @@
 
 
     /**
-     * Shows each device's name in item_dialog_menu and registers the name view for child clicks,
-     * which is what makes the dialog's item-child listener fire.
+     * Shows each device's name in item_dialog_menu, followed by a paired marker for devices that
+     * are currently bonded, and registers the name view for child clicks, which is what makes the
+     * dialog's item-child listener fire.
      */
     static class BlueAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
+
+        /**
+         * 已配对设备名称后的标记
+         */
+        private static final String BONDED_SUFFIX = "(已配对)";
 
         public BlueAdapter(int layoutResId, List<BluetoothDevice> data) {
             super(layoutResId, data);
@@ -244,7 +304,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BluetoothDevice item) {
-            helper.setText(R.id.tv_dialog_menu_name, item.getName());
+            String name = item.getName();
+            if (item.getBondState() == BluetoothDevice.BOND_BONDED) {
+                name = name + BONDED_SUFFIX;
+            }
+            helper.setText(R.id.tv_dialog_menu_name, name);
             helper.addOnClickListener(R.id.tv_dialog_menu_name);
         }
     }
